Unbinding the major fragment currently does nothing. After the fragment's view is torn down, it still holds the banner, both lists and the loading view, and the four shortcut views still forward taps to it. Unbinding should release those views and silence the shortcuts.

The constructor fills four fields on the target fragment: majorBanner, goodList, todayList and loading. It also gives the four shortcut views, dailyButton, categoryButton, rankButton and sleepButton, a DebouncingOnClickListener that calls target.click(view). unbind() has an empty body, so calling it changes nothing. The fragment probably calls unbind when its view is destroyed. After that it still keeps strong references to the whole old view hierarchy through those four fields. Any stray tap on an old shortcut view would still reach click and start an activity from a fragment that no longer has a view.

The binding does not keep the fragment after construction. The parameter is only captured by the anonymous listeners, so unbind has no way to reach the target's fields. I will store the target in a private final field, set at the top of the constructor, and let unbind clear the four target fields and set each shortcut's listener to null.

I leave the shortcut fields on the binding pointing at their views. That way a second call to unbind simply nulls the same fields and listeners again instead of hitting a null view. It also needs no extra bookkeeping for whether unbind has already run. The anonymous listeners still refer to the constructor parameter, so storing it in a field with the same name does not change what they call. The order and ids of the lookups in the constructor stay exactly as they are.

For example, before unbind target.goodList is the RecyclerView found under R.id.YsgqYwGtq, and tapping dailyButton runs target.click with the dailyButton view. With the current empty unbind, both still hold afterwards: goodList is the old RecyclerView and the tap still reaches click. With the new unbind, goodList, todayList, majorBanner and loading are all null, and a tap on dailyButton does nothing because it has no listener. A test should bind against an inflated layout, call unbind, and check that the four target fields are null. It should then call performClick on each shortcut view and check that click is not invoked. Finally it should call unbind a second time and check that nothing is thrown.

@@ -24,6 +24,7 @@
 
     @UiThread
     public MajorFragment_ViewBinding(MajorFragment target, View source) {
+        this.target = target;
         target.majorBanner = Utils.castView(Utils.findRequiredView(source, R.id.mucI9Z_zMOe, "field 'majorBanner'"), R.id.mucI9Z_zMOe, "field 'majorBanner'", BannerViewPager.class);
         target.goodList = Utils.castView(Utils.findRequiredView(source, R.id.YsgqYwGtq, "field 'goodList'"), R.id.YsgqYwGtq, "field 'goodList'", RecyclerView.class);
         target.todayList = Utils.castView(Utils.findRequiredView(source, R.id.iimFDb5, "field 'todayList'"), R.id.iimFDb5, "field 'todayList'", RecyclerView.class);
@@ -64,8 +65,22 @@
 
     @Override
     public void unbind() {
+        // Drop the fragment's references to the inflated views and stop the shortcuts from
+        // reaching click. The shortcut fields stay set, so calling this twice is harmless.
+        target.majorBanner = null;
+        target.goodList = null;
+        target.todayList = null;
+        target.loading = null;
+        dailyButton.setOnClickListener(null);
+        categoryButton.setOnClickListener(null);
+        rankButton.setOnClickListener(null);
+        sleepButton.setOnClickListener(null);
+    }
 
-    }
+    /**
+     * The fragment whose fields the constructor filled in, kept so unbind can clear them.
+     */
+    private final MajorFragment target;
 
     /**
      * These four fields hold the shortcut views found in the constructor.
